The rules for which action controls a search-term row shows, and for its coloured status line, are written out twice: once for a full bind and once for payload 111. A header comment asks people to keep the two in step. A change made in only one of them would leave a row looking different depending on how it was last refreshed. Rewrite the row binding so that these rules exist once and serve both refreshes, with each section of the row bound separately. What users see must not change, and payload 111 must still redraw only the controls and status line.

The full bind fills the whole row in one long function: the term text, the matched keyword, the action controls, the status line and the metrics. The branch for payload 111 then repeats two of those sections, the controls and the status line. The header comment admits this when it says that the logic appears in both bind paths and must be kept in step. I want to remove the need for that warning, because nothing enforces it.

The risk is concrete. Suppose someone adds a new mark value, or a new status code with its own colour, and edits only the full bind. A row that is bound from scratch then looks right, but the same row refreshed through payload 111 falls back to the old rules. The symptom would depend on the order of refreshes, which makes it awkward to trace from the screen back to the code.

The two copies agree today, so this is not a bug fix. In the controls section both paths compute isAdded from searchTermStatus values "1", "2" and "3". Both then hide line, operation_group, cancel_add and cancel_exclude, and both use item.mark to bring one control back. In the status section both open a when on searchTermStatus and end by writing added_keyword. That agreement lets me merge them without having to decide which copy is correct.

My approach is to give each section of the row its own private function and to let the full bind call all five in the order it uses now. The branch for payload 111 calls only bindActionControls and bindStatusLine. Both paths then run the same statements for those two sections, so a later change to a rule reaches both of them automatically.

The simplest alternative is to have payload 111 call the full convert. I reject it because the branch promises to leave the term text and the metrics untouched. A full bind would rebuild the spannable text with its copy icon and reformat every number, just to flip a button. The point of a payload is to avoid that work, so the narrow redraw has to stay narrow.

Another alternative is to extract only the two shared sections and leave the rest of the full bind as it is. That would remove the duplication, but the metrics come after the status line, so I would have to move them or place the new functions elsewhere. Cutting the function at its existing section boundaries keeps most statements where they are. It also turns convert into a short list that shows what a row consists of.

While the controls get a single home, I also simplify how they are decided. Today four setGone calls hide everything, and then an if with a nested when shows some views again. In the new form each view gets one setGone call with its full condition. The line is gone when isAdded is true, and each control is gone when isAdded is true or when item.mark differs from that control's value: "0" for operation_group, "2" for cancel_add and "4" for cancel_exclude.

Take an item with searchTermStatus "4" and mark "2". At present isAdded is false, so all four views are hidden first, then line is shown, and the "2" branch shows cancel_add. With the new conditions, line receives false, operation_group receives true because "2" differs from "0", cancel_add receives false, and cancel_exclude receives true. The row ends up the same in both cases, with the line and the cancel-add button visible.

Now take searchTermStatus "2" with mark "0". At present isAdded is true, so the four views are hidden and the if body is skipped, and operation_group stays gone even though the mark would select it. In the new form isAdded is true in every condition, so all four calls receive true. The status line for this item still reads 已添加/已排除 in two colours, because I leave the rules of that when unchanged.

A mark outside the three known values needs care, because the present when has no else branch. For an unhandled term with mark "1", only the line is shown. In the new form "1" differs from "0", "2" and "4", so all three controls receive true and only the line is visible. The inequality treats a null mark in the same way, should the property be nullable.

Recycling is the other case to protect. The present code hides everything first so that a holder cannot keep a control from an earlier item. The new code gives the same guarantee because every call sets all four views, whatever the status or mark. I say this in the comment on bindActionControls, since someone might otherwise wrap a call in a condition later and let a stale button through.

Both convert overloads receive a BaseNode, while the new functions take a SearchTermReportVO. The cast at the top of the payload 111 branch stays, and it smart-casts item for the two calls that follow it. The full bind can pass item on in the same way. The functions are private and the class keeps its constructor without arguments, so GoogleSearchKeyWordAdapter can go on registering it with addNodeProvider(SearchTermProvider()).

The comments have to follow the code. The header sentence about keeping two copies in step becomes false, so it now says that both bind paths share the functions for the action controls and the status line. The comment in the payload branch no longer needs to claim that it uses the same rules as the full bind, because the calls make that plain. It keeps the useful part, which is what payload 111 leaves alone.

A test should bind a holder for combinations of searchTermStatus and mark and check the visibility of the four views. It should cover a handled status with each known mark, and an unhandled status with "0", "2", "4" and an unknown mark. It should then change the item, send payload 111, and compare the controls and added_keyword with those of a fresh full bind. A last check should confirm that show_num keeps its old text after payload 111 even if impressions has changed.

@@ -3,7 +3,8 @@
  * tappable copy icon, the matched keyword and match type, the add/exclude status line with
  * campaign and ad group, the action controls and the numeric metrics. A partial bind driven by Int
  * payloads redraws only parts of the row. A child click toggles the node's children and sends
- * payload 110. The status and control logic appears in both bind paths and must be kept in step.
+ * payload 110. Each section of the row has its own bind function, and both bind paths share the
+ * ones for the action controls and the status line.
  */
 package app.ui.adapter
 
@@ -30,6 +31,17 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as SearchTermReportVO
+        bindTermText(helper, item)
+        bindTriggerKeyword(helper, item)
+        bindActionControls(helper, item)
+        bindStatusLine(helper, item)
+        bindMetrics(helper, item)
+    }
+
+    /**
+     * Shows the shortened search term, followed by a copy icon that can be tapped.
+     */
+    private fun bindTermText(helper: BaseViewHolder, item: SearchTermReportVO) {
         // The copy icon is appended after the shortened name, ten units of space apart, and the
         // click span attaches to the icon. Tapping it copies the full searchTermName rather than
         // the shortened text.
@@ -49,6 +61,12 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = spanUtils.create()
         }
+    }
+
+    /**
+     * Shows the keyword that the search term matched, together with its match type.
+     */
+    private fun bindTriggerKeyword(helper: BaseViewHolder, item: SearchTermReportVO) {
         // Match type codes 1 to 5 map to labels. Any other code, including blank, adds nothing, so
         // the line shows just the keyword, or a dash if that is blank.
         val matchType = when(item.searchTermMatchType) {
@@ -63,34 +81,30 @@
             R.id.trigger_keyword_content,
             "触发的关键词：${if (item.keywordsName.isBlank()) "-" else item.keywordsName}$matchType"
         )
+    }
+
+    /**
+     * Shows the line and at most one action control. Every call sets all four views, because
+     * holders are recycled and a row must not keep a control from an earlier item.
+     */
+    private fun bindActionControls(helper: BaseViewHolder, item: SearchTermReportVO) {
         // Statuses 1, 2 and 3 count as already handled; for these, all action controls stay
         // hidden.
         val isAdded = item.searchTermStatus == "1"
                 || item.searchTermStatus == "2"
                 || item.searchTermStatus == "3"
-        // Everything is hidden first because holders are recycled. Only the control chosen below
-        // is shown again, so a row never keeps a control from an earlier item.
-        helper.setGone(R.id.line, true)
-        helper.setGone(R.id.operation_group, true)
-        helper.setGone(R.id.cancel_add, true)
-        helper.setGone(R.id.cancel_exclude, true)
-        if (!isAdded) {
-            helper.setGone(R.id.line, false)
-            // For an unhandled term the mark picks one control: 0 shows the operation group, 2 the
-            // cancel-add button and 4 the cancel-exclude button. Any other mark shows only the
-            // line.
-            when(item.mark) {
-                "0" -> {
-                    helper.setGone(R.id.operation_group, false)
-                }
-                "2" -> {
-                    helper.setGone(R.id.cancel_add, false)
-                }
-                "4" -> {
-                    helper.setGone(R.id.cancel_exclude, false)
-                }
-            }
-        }
+        // For an unhandled term the mark picks one control: 0 shows the operation group, 2 the
+        // cancel-add button and 4 the cancel-exclude button. Any other mark shows only the line.
+        helper.setGone(R.id.line, isAdded)
+        helper.setGone(R.id.operation_group, isAdded || item.mark != "0")
+        helper.setGone(R.id.cancel_add, isAdded || item.mark != "2")
+        helper.setGone(R.id.cancel_exclude, isAdded || item.mark != "4")
+    }
+
+    /**
+     * Shows the coloured add/exclude status, followed by the campaign and the ad group.
+     */
+    private fun bindStatusLine(helper: BaseViewHolder, item: SearchTermReportVO) {
         // Status 2 joins two differently coloured parts. Codes outside 1 to 4 show an uncoloured
         // dash.
         val stateSput = when(item.searchTermStatus) {
@@ -121,6 +135,12 @@
             .append("：${campaignName} > ${adGroupName}")
             .create()
         helper.setText(R.id.added_keyword, content)
+    }
+
+    /**
+     * Shows the numeric metrics. Only a full bind redraws them.
+     */
+    private fun bindMetrics(helper: BaseViewHolder, item: SearchTermReportVO) {
         helper.setText(R.id.show_num, NumberFormatter.formatFloat(0, item.impressions))
         helper.setText(R.id.click_num, NumberFormatter.formatFloat(0, item.clicks))
         helper.setText(R.id.consume, "¥${NumberFormatter.formatFloat(2, item.exchangeRateCost)}")
@@ -143,55 +163,10 @@
                     }
                     111 -> {
                         item as SearchTermReportVO
-                        // Payload 111 redraws the controls and the status line by the same rules
-                        // as the full bind, leaving the term text and metrics untouched.
-                        val isAdded = item.searchTermStatus == "1"
-                                || item.searchTermStatus == "2"
-                                || item.searchTermStatus == "3"
-                        helper.setGone(R.id.line, true)
-                        helper.setGone(R.id.operation_group, true)
-                        helper.setGone(R.id.cancel_add, true)
-                        helper.setGone(R.id.cancel_exclude, true)
-                        if (!isAdded) {
-                            helper.setGone(R.id.line, false)
-                            when(item.mark) {
-                                "0" -> {
-                                    helper.setGone(R.id.operation_group, false)
-                                }
-                                "2" -> {
-                                    helper.setGone(R.id.cancel_add, false)
-                                }
-                                "4" -> {
-                                    helper.setGone(R.id.cancel_exclude, false)
-                                }
-                            }
-                        }
-
-                        val stateSput = when(item.searchTermStatus) {
-                            "1" -> { // 已添加
-                                SpanUtils().append("已添加").setForegroundColor(Color.parseColor("#67C23A"))
-                            }
-                            "2" -> { // 已添加/已排除
-                                SpanUtils()
-                                    .append("已添加").setForegroundColor(Color.parseColor("#67C23A"))
-                                    .append("/已排除").setForegroundColor(Color.parseColor("#FCC262"))
-                            }
-                            "3" -> { // 已排除
-                                SpanUtils().append("已排除").setForegroundColor(Color.parseColor("#FCC262"))
-                            }
-                            "4" -> { // 未知
-                                SpanUtils().append("未知").setForegroundColor(Color.parseColor("#999999"))
-                            }
-                            else -> {
-                                SpanUtils().append("-")
-                            }
-                        }
-                        val campaignName = if (item.campaignName.isBlank()) "-" else item.campaignName
-                        val adGroupName = if (item.adGroupName.isBlank()) "-" else item.adGroupName
-                        val content = stateSput
-                            .append("：${campaignName} > ${adGroupName}")
-                            .create()
-                        helper.setText(R.id.added_keyword, content)
+                        // Payload 111 redraws only the action controls and the status line,
+                        // leaving the term text, the matched keyword and the metrics untouched.
+                        bindActionControls(helper, item)
+                        bindStatusLine(helper, item)
                     }
                 }
             }
